The login tests check "still logged out" in two places, but the checks differ. The wrong-password case checks that the screen stays open, the login flag is unset and no token is stored. The bad-input case skips the token check. A local validation that let a request through and stored a token could go unnoticed. Both cases should share one definition of logged-out that covers all three checks.

Two tests end by confirming that no login happened. The wrong-password case does this after the server's toast appears. It asserts that `a.isFinishing()` is false, that `isLogin` reads false from `PreferencesMgr`, and that the `token` string is empty, with a comment explaining the empty default. The bad-input case runs five local checks through `expectLocalToast`. Afterwards it asserts only the login flag and `isFinishing`, in the opposite order, and never looks at the token. The same idea is written twice and has already drifted apart.

The gap matters most in the bad-input test. Its purpose is to prove that no request goes out. The toast count is the main guard: a request's own toast would push the count past `before + 1`. Stored state is the second guard. A login that got far enough to write a token but not `isLogin` would pass today's bad-input assertions. The token check already exists next door, so adopting it here tightens the test without guessing at new behaviour.

I'll add one private static helper that takes the `LoginActivity` and asserts all three conditions. Both tests will call it in place of their inline assertions, and its doc comment keeps the explanation about the empty default. I considered another duplicate, the fill-then-click pair repeated in every test. Folding that together would touch every test and the `fill` signature for little gain, so I'm leaving it. I'm also not adding a `uid` check. The tests probably run against freshly cleared preferences, given that the wrong-password test expects an empty token, but nothing here shows what `uid` defaults to once the backend is involved. The three conditions I'm combining are already asserted somewhere in this file.

The wrong-password case behaves the same under the new lines. With "13800000001" and "1234567", the test waits for the "账号或密码错误" toast and then requires `isFinishing()` false, `isLogin` false and `token` equal to "". Those are the same three checks, now reached through the helper. The bad-input case changes. After the last call, with an empty password, it still requires the screen open and `isLogin` false. It now also requires `getString("token", "")` to return "". A flawed check that accepted "23800000001", got a token back and stored it would fail here, where today it passes.

Nothing outside the test class depends on these assertions, and no names used elsewhere change. The helper is placed after the bad-input test, beside `expectLocalToast`, so the two assertion helpers stay together at the bottom. Assertion order inside the helper follows the wrong-password test: finishing, then flag, then token. That is a small reorder for the bad-input test and only affects which message appears first on failure.

@@ -68,10 +68,7 @@
         fill(a, "13800000001", "1234567", true);
         a.findViewById(R.id.login).performClick();
         waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(a.isFinishing());
-        assertFalse(PreferencesMgr.getBoolean("isLogin", false));
-        // An empty default means no token was stored.
-        assertEquals("", PreferencesMgr.getString("token", ""));
+        assertStillLoggedOut(a);
     }
 
     // Each input below would get a toast of its own from the stand-in were it sent; the check's toast must stay the only one.
@@ -86,8 +83,17 @@
         expectLocalToast(a, "1380000000", "123456", true, "请输入正确的手机号");
         expectLocalToast(a, "23800000001", "123456", true, "请输入正确的手机号");
         expectLocalToast(a, "13800000001", "", true, "请输入密码");
+        assertStillLoggedOut(a);
+    }
+
+    /**
+     * A refused or unsent login leaves the screen open, the isLogin flag unset and no token
+     * stored. An empty default means no token was stored.
+     */
+    private static void assertStillLoggedOut(LoginActivity a) {
+        assertFalse(a.isFinishing());
         assertFalse(PreferencesMgr.getBoolean("isLogin", false));
-        assertFalse(a.isFinishing());
+        assertEquals("", PreferencesMgr.getString("token", ""));
     }
 
     /**
